The order list can only show every order it has loaded. Once a few pages are in, finding one vendor or one order number means scrolling through all of them.

Let the screen narrow the list by a search text. Match it against the vendor code, vendor name and order number, ignoring case and surrounding spaces. Blank or null text brings all loaded orders back in their usual order. The search stays in force when the list is reloaded or a page arrives, and no further pages are requested while it is active. Without a search, everything behaves as today.

The adapter has a single list, mData, and everything reads it directly. setData clears and refills it, addData appends to it, getItemCount returns its size, and onBindViewHolder takes the order for a row from mData[position]. Whatever has been loaded is therefore exactly what is shown, and nothing can be hidden without being thrown away. That is the cause of the gap: the loaded orders and the displayed orders are the same object.

A screen could try to narrow the list itself by passing a filtered list to setData, but the paging condition makes that go wrong. The request fires when itemCount % 10 is 0 and position equals itemCount - 4, so it treats the number of rows as evidence that the last page was full. If 20 orders are loaded and a screen hands back the 10 that match, itemCount becomes 10, and binding position 6 asks for another page. addData then appends that page unfiltered, so orders that do not match appear below the ones that do.

For this reason the filter belongs inside the adapter, where the full list and the visible list can be kept apart. I keep mData as the record of everything loaded and add mShownData for the rows, plus mKeyword for the trimmed search text. getItemCount and the lookup in onBindViewHolder move to mShownData. Since the order bound to a row comes from the same list as the count, a position always refers to the matching order, and the order that a tap sends on is the one displayed.

The entry point is setKeyword, which takes a nullable String. It trims the text, treats null as empty, and returns early if the result equals the current keyword, so typing a trailing space does not redraw the list. Otherwise it rebuilds mShownData from mData and calls notifyDataSetChanged, which is how setData and addData already refresh. Finer-grained notifications would need the old and new lists to be compared, and that is more machinery than a list loaded ten or so rows at a time seems to need.

For matching, I use the text that the row displays. The vendor row is built as vendorcode, a hyphen between spaces, and vendorname, so I move that template into vendorText and let both the binding and matchesKeyword call it. A user can then type the code, the name, or the joined text as it appears on screen. The order number is pono, which the binding already replaces with an empty string when it is null, and the match does the same. An order without a number is then simply not found by number, and it causes no exception.

Take two loaded orders: vendor code V01, name North Mill, pono PO-1001, and vendor code V02, name South Yard, pono PO-1002. Under the present lines itemCount is 2 and both rows are bound, with no way to ask for less. With setKeyword(" north ") the keyword becomes "north", the first order matches on its vendor text, and itemCount is 1. With "1002" only the second order remains, and with "po-" both do, because case is ignored. Passing null afterwards restores both, in the order in which they were loaded.

Paging needs a deliberate decision while a keyword is set. The number of visible rows no longer says anything about whether the last page was full, so the existing test would fire or stay silent by accident. I could test mData.size instead, but a trigger tied to position itemCount - 4 never fires when fewer than four rows match, and a search with no matches binds nothing at all. Paging would then work for some searches and not for others. I prefer a clear rule: mKeyword must be empty before a page is requested, so a search covers the orders already loaded.

With 20 loaded orders and 10 matches, binding position 6 under the new lines finds itemCount % 10 equal to 0 and the position right, but the non-empty keyword stops the request. Once the keyword is cleared, itemCount is 20 again and binding position 16 invokes the listener, as it does at present. Nothing has to be remembered in between, because mData has kept every order.

A page requested just before the user types can still arrive during the search, so addData must handle it. It appends the whole page to mData and only the matching orders to mShownData. If 20 orders are loaded with 3 matches, and a page of 10 brings one more match, 4 rows are visible while mData holds 30. Dropping that page or showing all of it would both be wrong: the first would lose orders after the search ends, and the second would show rows that do not match.

setData keeps the keyword as well and applies it to the new orders. A reload during a search then stays narrowed, and a screen with a search box does not have to send its text again. A null or empty argument clears both lists and still refreshes, so the screen empties as before. A caller that wants a reload to start unfiltered can pass null to setKeyword first.

Existing use is unaffected. NoneReceiptOrdersActivity creates the adapter without arguments, registers a load-more listener, and passes orders.rows to setData and addData; all of those signatures stay as they are. As long as nobody calls setKeyword, mKeyword is empty, matchesKeyword returns true for every order, and mShownData holds the same orders as mData in the same sequence. The count, the bound rows and the paging condition then give their present results. The cost is a second list of references, which is small next to the orders themselves.

Tests should pin down matching by vendor code, vendor name and order number, with different case and surrounding spaces, and an order whose pono is null. They should check that blank and null both restore the full list in order, and that setData and addData respect an active keyword. The paging cases matter most: 20 orders without a keyword invoke the listener at position 16, 10 matches out of 20 do not invoke it at position 6, and clearing the keyword makes position 16 invoke it again. The search box itself still has to be connected in the screen, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders and opens the add-SKU screen for a tapped row. setData loads the
  * first page and addData appends later ones. Binding asks the registered listener for another page
- * as the user nears the end, and a tap sends the bound order on in an Intent.
+ * as the user nears the end, and a tap sends the bound order on in an Intent. setKeyword narrows
+ * the rows to the loaded orders that match a search text; no pages are requested meanwhile.
  */
 package cn.dalvotix.inbound.noOrderReceipt.adapter
 
@@ -21,7 +22,21 @@
 
 class ReceivingOrdersAdapter : RecyclerView.Adapter<ReceivingOrdersAdapter.ReceivingOrdersHolder>() {
 
+    /**
+     * Every order loaded so far, whether or not the keyword lets it show.
+     */
     private val mData = ArrayList<NoneReceiptOrder>()
+
+    /**
+     * The orders the rows are bound to: all of mData, or only the matches while a keyword is set.
+     */
+    private val mShownData = ArrayList<NoneReceiptOrder>()
+
+    /**
+     * The trimmed search text; while it is empty, every loaded order is shown.
+     */
+    private var mKeyword = ""
+
     /**
      * Invoked from onBindViewHolder; while it is null, no more pages are requested.
      */
@@ -32,23 +47,43 @@
     }
 
     /**
+     * Shows only the loaded orders whose vendor code, vendor name or order number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows all of them
+     * again. The keyword stays in force for orders passed to setData and addData later.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        mShownData.clear()
+        mShownData.addAll(mData.filter { matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the whole list; a null or empty argument leaves the list empty and still refreshes,
-     * which clears the screen.
+     * which clears the screen. A keyword set earlier is kept and applied to the new orders.
      */
     fun setData(data: ArrayList<NoneReceiptOrder>?) {
         mData.clear()
+        mShownData.clear()
         if (null != data && data.isNotEmpty()) {
             mData.addAll(data)
+            mShownData.addAll(data.filter { matchesKeyword(it) })
         }
         notifyDataSetChanged()
     }
 
     /**
      * Appends a page; a null or empty page changes nothing and triggers no refresh.
+     * While a keyword is set, the whole page is kept but only its matching orders are shown.
      */
     fun addData(data: ArrayList<NoneReceiptOrder>?) {
         if (null != data && data.isNotEmpty()) {
             mData.addAll(data)
+            mShownData.addAll(data.filter { matchesKeyword(it) })
             notifyDataSetChanged()
         }
     }
@@ -56,21 +91,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceivingOrdersHolder =
             ReceivingOrdersHolder(LayoutInflater.from(parent.context).inflate(R.layout.wms_item_receiving_order, parent, false))
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mShownData.size
 
     /**
      * The request fires only while the count is a multiple of 10, taken as a sign that the last
      * page was full. With 20 items, binding position 16 asks for more; with 23 items, no position
-     * does. It fires again each time that position is rebound.
+     * does. It fires again each time that position is rebound. While a keyword is set it never
+     * fires, because the number of matches says nothing about how full the last page was.
      */
     override fun onBindViewHolder(holder: ReceivingOrdersHolder, position: Int) {
         // Request the next page when nearing the end of a full page
-        if (itemCount % 10 == 0
+        if (mKeyword.isEmpty()
+                && itemCount % 10 == 0
                 && position == itemCount - 4
                 && mLoadMoreListener != null) {
             mLoadMoreListener?.invoke()
         }
-        val model = mData[position]
+        val model = mShownData[position]
 
         // Hides the remark row when comments is null or empty.
         if (TextUtils.isEmpty(model.comments)) {
@@ -79,7 +116,7 @@
             holder.mRemark.show()
         }
 
-        holder.mCode.setRightText("${model.vendorcode} - ${model.vendorname}")
+        holder.mCode.setRightText(vendorText(model))
         holder.mRemark.setRightText(model.comments ?: "")
         holder.mNum.setRightText(model.pono ?: "")
         holder.mPeople.setRightText(model.createdby)
@@ -91,6 +128,24 @@
             loadToAddSku(model, holder)
         }
 
+    }
+
+    /**
+     * The vendor text as the row shows it; the keyword is matched against the same text.
+     */
+    private fun vendorText(order: NoneReceiptOrder): String =
+            "${order.vendorcode} - ${order.vendorname}"
+
+    /**
+     * An empty keyword matches every order. An order without a number can still match by vendor.
+     */
+    private fun matchesKeyword(order: NoneReceiptOrder): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        val orderNumber = order.pono ?: ""
+        return vendorText(order).contains(mKeyword, ignoreCase = true)
+                || orderNumber.contains(mKeyword, ignoreCase = true)
     }
 
     /**
